Every vanilla HUD element wrapped by these overlays goes through the same per-frame render wrapper. It always looks up the default box, which allocates a new array each time, and it always pushes a matrix and applies three transforms. That happens even when the module sits on the vanilla spot at scale 1, which is the default and the most common state, and where the transform changes nothing. The wrapper should do only the work the current offset and scale actually need. The drawn result, the hide/off behaviour and the editor box must stay exactly as they are.

The wrapper `render` is invoked from the HUD mixin once per wrapped vanilla element per frame. That covers at least the scoreboard, the locator bar, the effect icons and the boss bar. Once the module is on and not hidden, every call does the same sequence. It reads `guiWidth`/`guiHeight`, calls `defaultBox.get(sw, sh)`, which builds and returns a fresh `int[]`, and pushes the pose matrix. Then it applies `translate(d[0] + x * sw, d[1] + y * sh)`, `scale(scale, scale)` and `translate(-d[0], -d[1])`, runs the vanilla draw and pops. Nothing in that path depends on whether the offset or scale differ from their defaults.

The constructor starts the offset at 0/0, and `resetPosition` puts it back to 0/0 with scale 1. In that state the three operations compose to the identity: translate by d, scale by 1, translate by −d. So the push, the three matrix multiplications, the pop and the array allocation all produce no effect. Turning the module on without moving the element is probably the most common setup, so this pure overhead runs on every frame.

There is a second, partial redundancy. When the scale is 1 but the element has been moved, the default corner cancels out. Translating by d plus the offset and then by −d is just a translate by the offset. The default box is only needed when the scale differs from 1, because that is the only case where the pivot matters. Even then the three operations can be folded. For a point p the current transform gives (d + o) + s·(p − d), which is the same as translate(d + o − s·d) followed by scale(s). That saves one matrix multiplication per frame.

I therefore plan three tiers inside `render`, after the existing `on()` and `hide` checks, which stay untouched. First, if `x == 0f && y == 0f && scale == 1f`, run the original directly, with no matrix work and no box lookup. I put that test in a small private helper `isIdentity()` next to `resetPosition`, since both describe the same default state. Second, if `scale == 1f`, push, translate by `x * sw, y * sh`, run and pop, without calling `defaultBox`. Third, otherwise fetch the box and apply the folded translate plus scale. The push/pop pairing around `original.run()` is kept in both transformed branches, so the existing comment about leaking transforms still holds.

I considered remembering the last default box per screen size to avoid the allocation in the scaled case. That would add mutable state, and it would be wrong if a `DefaultBox` depends on more than the screen size. The boss bar layout, for instance, probably depends on how many bars are showing. Skipping the lookup whenever the scale makes it irrelevant gives the same saving for the common cases without any staleness risk. I also leave `box()` and `moveTo()` alone. They only serve the editor and must keep reporting the same rectangle, and their geometry still matches what the new `render` draws.

Checking the equivalence with numbers, take sw = 400, sh = 300 and a default box starting at (10, 20). With x = 0.1, y = 0 and scale 1, the current code pushes and translates by (50, 20), scales by 1 and translates by (−10, −20), so the corner (10, 20) lands at (50, 20). The new code translates by (40, 0), and the corner also lands at (50, 20), with no box lookup. With the same offset and scale 2, the current code maps x = 10 to 50 + 2·(10 − 10) = 50 and x = 20 to 70. The new code translates by (10 + 40 − 20, 20 + 0 − 40) = (30, −20) and then scales by 2. That maps x = 10 to 30 + 20 = 50, x = 20 to 70, and y = 20 to −20 + 40 = 20, which is identical. At 0/0 and scale 1 both versions leave every point where vanilla put it.

For edge cases, `-0f == 0f` is true in Java, so a negative zero left behind by dragging still takes the identity path, which is correct. If a NaN ever got into the offset or scale, every comparison involving it fails and a transformed branch runs, as it does today. Floating-point rounding can differ in the last bit, because (d + o) − d is no longer computed as an intermediate. That is far below a pixel. As before, an exception thrown by `original.run()` would skip the pop. I am not changing that, because it is not part of this task.

The class javadoc currently says each call is wrapped in a translate + scale, which stops being true for the identity case. It needs one sentence saying the vanilla draw runs untouched when nothing is moved or scaled. A test should pin down several things. With the module at 0/0 and scale 1, `render` must never call the default box and must leave the pose stack untouched. At scale 1 with an offset, the pose must receive only a translate equal to the offset in pixels. For a non-unit scale, a few sample points must map to the same positions as the old three-step transform. Finally, the off and hidden paths must behave exactly as before.

@@ -8,7 +8,9 @@
 /**
  * Position-only overlay for a vanilla HUD element. The vanilla renderer draws
  * itself at fixed screen coordinates; we wrap each call in a local-space
- * translate + scale so the module can be moved/scaled anywhere.
+ * translate + scale so the module can be moved/scaled anywhere. When the module
+ * sits on the vanilla spot at scale 1 the draw runs untouched, since the wrapper
+ * runs for every element on every frame.
  */
 public class VanillaHudModule extends HudModule {
     /** default draw extents in unscaled screen px */
@@ -43,15 +45,28 @@
         }
         // Hidden means the vanilla draw is skipped entirely.
         if (hide.on()) return;
+        // 0/0 at scale 1 is the vanilla spot: the transform would be a no-op, so skip the matrix
+        // stack and the default-box lookup entirely.
+        if (isIdentity()) {
+            original.run();
+            return;
+        }
         int sw = g.guiWidth(), sh = g.guiHeight();
-        int[] d = defaultBox.get(sw, sh);
+        float ox = x * sw, oy = y * sh;
         // push/pop must enclose original.run() so the transform does not leak into later HUD
         // drawing.
         g.pose().pushMatrix();
-        // offset the default box, then scale about its top-left corner
-        g.pose().translate(d[0] + x * sw, d[1] + y * sh);
-        g.pose().scale(scale, scale);
-        g.pose().translate(-d[0], -d[1]);
+        if (scale == 1f) {
+            // Unscaled: the default corner cancels out, so a plain translate by the offset is
+            // enough and the default box is not needed.
+            g.pose().translate(ox, oy);
+        } else {
+            int[] d = defaultBox.get(sw, sh);
+            // offset the default box, then scale about its top-left corner. translate(d + o),
+            // scale(s), translate(-d) folds into translate(d + o - s * d) followed by scale(s).
+            g.pose().translate(d[0] + ox - scale * d[0], d[1] + oy - scale * d[1]);
+            g.pose().scale(scale, scale);
+        }
         original.run();
         g.pose().popMatrix();
     }
@@ -80,4 +95,9 @@
         y = 0f;
         scale = 1f;
     }
+
+    /** true when the offset and scale leave vanilla exactly where it draws by itself */
+    private boolean isIdentity() {
+        return x == 0f && y == 0f && scale == 1f;
+    }
 }
